The background music cannot be held in place. Screens can only switch between the menu and game playlists, which stops the current track and starts another, or fade the track out for good. A pause menu or overlay has no way to stop the music and later continue the same track from where it was, and any fade-out in progress keeps running while the game is halted. The service should be able to pause and resume. A mode switch made during the pause should take effect only once play resumes.

The service has two ways to act on playback from outside. setMode, reached through onEnterGame and onEnterMenu, kills any tween on the current track, stops it and starts the next track from the new mode's list. The leaving methods clear restartTracks and tween the current track's volume down to 0 through the private tweenManager, which only moves when update is called. Neither of them keeps a track at its position. Stopping throws the position away, and a fade-out only ever goes down. Nothing in the class calls Music.pause, so a screen that wants silence during a pause menu has nowhere to ask for it.

The fade-outs add a second gap. update advances tweenManager with whatever delta it receives. If the game's pause handling keeps calling update, a half-finished fade keeps sinking while the game is halted. If it stops calling update, the fade freezes but the music plays on. Neither outcome matches a paused game.

I want a pause that keeps the current track where it is and freezes any fade in progress. I want a resume that continues exactly that. Both methods should be idempotent, so a screen can call them from its own pause and resume paths without keeping count. The service is created once and stored on the game object, where it is probably reachable by any screen. The new methods can be called from there. Nothing else in the program has to change for existing behaviour to stay as it is, since a service that is never paused acts as it does today.

I considered driving this through mode. A new mode value would make getUnplayedTracks and getPlayedTracks fall through to the game lists, because anything other than MODE_MENU selects them. It would also make setMode stop the track, which is the very thing to avoid. Pausing is independent of which playlist is active, so it gets its own boolean paused instead of a mode. The remembered state needs two more flags. resumeTrackOnResume records that a track was actually playing at the moment of pause, so resume calls play on it again, which continues a paused Music from its position. playNextOnResume records that a new track became due while paused, so resume starts the next track instead of reviving an old one.

currentlyPlayedTrack already names it, and the only way it changes is playNextTrack, which I route around while paused.

The hardest case is a mode switch during a pause. Today setMode would stop the old track and immediately pop from the new list, so music would start while the game is supposed to be silent. With paused set, setMode still kills the tween and stops the old track, with restartTracks false during the stop as before, and still sets the new mode and restartTracks to true. After that, instead of calling playNextTrack, it clears resumeTrackOnResume, because the stopped track has nothing left to continue, and sets playNextOnResume. The existing comment about a mode change starting the next track at once becomes qualified to "outside a pause".

Take an example. In menu mode the title track is playing. pause() sees isPlaying true, sets resumeTrackOnResume and pauses the title. Now onEnterGame() arrives. Under the present code the title is stopped and the last entry of the shuffled game list starts playing straight away. Under the new code the title is stopped, mode becomes MODE_GAME, and no game track is popped. The game lists stay untouched until resume() calls playNextTrack. At that point the same entry that would have played earlier is popped and played.

Completion events need the same treatment. A paused Music should not complete, but a track can end right as pause is called. If onCompletion then called playNextTrack, a new track would start playing under a paused service. So onCompletion now returns early when restartTracks is false, which matches the old if, and when paused it marks playNextOnResume and clears resumeTrackOnResume instead of starting anything.

A mode switch during a pause can be followed by a leaving call, also during the pause. Then restartTracks is false again by the time resume runs. The leaving methods promise that no other track follows, so resume starts the pending next track only if restartTracks is still true. Otherwise it stays silent until the next mode switch. This is also why the branch in resume checks playNextOnResume first and only falls back to resumeTrackOnResume when no new track is due. resumeTrackOnResume is cleared in setMode and onCompletion so the two flags cannot both ask for something.

Pausing while a fade-out runs is the second example. After onLeavingGame the title's volume has already moved part of the way down its 3 s tween. pause() holds the track. update now skips tweenManager.update while paused, so repeated calls leave the volume exactly where it was. After resume() the track continues at that volume, and the remaining part of the 3 s fade plays out over later update calls. Because restartTracks stayed false, nothing follows when the track ends, so the comment in onLeavingGame stays true. If the fade had already reached 0 before the pause, the track is still playing silently, so it is resumed silently. That matches today's behaviour when nothing is paused.

Some cases need no special code. Pausing before any track has started finds currentlyPlayedTrack null and leaves resumeTrackOnResume false. A later onEnterMenu during the pause marks playNextOnResume, and resume then plays the title first, exactly as the unpaused first entry does. onMusicVolumeChanged works on a paused track as before, because setVolume does not depend on playback state. Calling pause twice, or resume without a pause, returns immediately, so the flags cannot be overwritten by a second call. I also add an isPaused getter, so a screen can tell whether it is the one that should resume.

A test with a mocked Music and a stub asset manager should pin several things down. pause on a playing track calls pause once and never stop. resume calls play on the same track. A mode switch while paused stops the old track but starts nothing until resume. A completion event while paused starts nothing. A leaving call between the pause-time mode switch and resume leaves the service silent. update while paused leaves a tweened volume unchanged.

Whether screens actually wire pause and resume into their own lifecycle is still to be checked. The platform backend probably already pauses music when the application itself goes to the background. This feature is about the game's own pause, so those two should not fight. Resuming a track the backend has already resumed is harmless, because play on a playing Music does nothing.

I also update the class comment so the overview mentions pause and resume and the deferred mode switch. The class comment is where a reader learns the order of calls, and it currently describes mode switches as always starting a track at once.

@@ -3,7 +3,9 @@
  * chains tracks through the completion listener. assignAssets must run first to fill the lists.
  * onEnterMenu and onEnterGame then switch modes, which stops the current track and starts the next
  * one from the new list. The leaving methods fade the current track out through a private
- * TweenManager, which advances only when update is called each frame.
+ * TweenManager, which advances only when update is called each frame. pause holds the current
+ * track at its position and freezes any fade in progress; resume continues it. A mode switch or a
+ * finished track during a pause starts the next track only once the service is resumed.
  */
 package com.telravel.ephemeral.service;
 
@@ -45,6 +47,18 @@
 
 	private Music currentlyPlayedTrack;
 	private boolean restartTracks;
+
+	private boolean paused;
+	/**
+	 * Set while paused when the current track was playing at the moment of pause, so resume
+	 * continues it from the same position.
+	 */
+	private boolean resumeTrackOnResume;
+	/**
+	 * Set while paused when a new track is due (after a mode switch or a completion event), so
+	 * resume starts it instead of continuing an old one.
+	 */
+	private boolean playNextOnResume;
 
 	public MusicService(AssetManager assetManager) {
 		this.assetManager = assetManager;
@@ -68,9 +82,14 @@
 
 			this.mode = mode;
 			restartTracks = true;
-			// After stop the old track is no longer playing, so a mode change normally starts the
-			// next track at once.
-			if (currentlyPlayedTrack == null || !currentlyPlayedTrack.isPlaying()) {
+			if (paused) {
+				// The old track is stopped, so there is nothing to continue; the new mode's first
+				// track starts once the service is resumed.
+				resumeTrackOnResume = false;
+				playNextOnResume = true;
+			} else if (currentlyPlayedTrack == null || !currentlyPlayedTrack.isPlaying()) {
+				// After stop the old track is no longer playing, so outside a pause a mode change
+				// starts the next track at once.
 				playNextTrack();
 			}
 		}
@@ -123,6 +142,47 @@
 	public void onLeavingMenu() {
 		restartTracks = false;
 		Tween.to(currentlyPlayedTrack, MusicAccessor.VOLUME, 2f).cast(Music.class).target(0f).start(tweenManager);
+	}
+
+	/**
+	 * Holds the current track at its position and freezes any fade in progress. Calling it again
+	 * while already paused has no effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		resumeTrackOnResume = currentlyPlayedTrack != null && currentlyPlayedTrack.isPlaying();
+		playNextOnResume = false;
+		if (resumeTrackOnResume) {
+			currentlyPlayedTrack.pause();
+		}
+	}
+
+	/**
+	 * Continues the track held by pause, or starts the next track when a mode switch or a finished
+	 * track happened while paused. No track follows if a leaving method was called in between.
+	 * Calling it while not paused has no effect.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (playNextOnResume) {
+			if (restartTracks) {
+				playNextTrack();
+			}
+		} else if (resumeTrackOnResume) {
+			currentlyPlayedTrack.play();
+		}
+		resumeTrackOnResume = false;
+		playNextOnResume = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void assignAssets() {
@@ -158,12 +218,22 @@
 
 	@Override
 	public void onCompletion(Music music) {
-		if (restartTracks) {
+		if (!restartTracks) {
+			return;
+		}
+		if (paused) {
+			// A track that ends as the service is paused is not followed until resume.
+			resumeTrackOnResume = false;
+			playNextOnResume = true;
+		} else {
 			playNextTrack();
 		}
 	}
 
 	public void update(float delta) {
-		tweenManager.update(delta);
+		// Fades stay where they are while paused, so they continue from the same volume on resume.
+		if (!paused) {
+			tweenManager.update(delta);
+		}
 	}
 }
